Check marks in the download list get out of step with the rows once the title filter is used. A row checked before filtering shows up as a different row checked afterwards, and deleting then removes the wrong downloads. Marks cleared while some rows are filtered out come back once the filter is cleared. Edit mode shown while filtering leaves the hidden rows without checkboxes later. Each mark and the edit-mode checkbox should stay with its download across any filter change, so that delete removes exactly what the user sees checked.

The adapter tracks a checked row in two places. positionSet holds its index into `list`, and the item's `favoriteBean.isSigntoDel` flag is what `deleteMarkedItems` acts on. `getView` sets each checkbox from `positionSet.contains(arg0)`. The shared `checkListener` writes `isChecked` back into both positionSet and the flag of `list.get(buttonView.getId())`. As long as `list` never changes identity, the two stay in step.

The filter breaks that. `publishResults` assigns `list = (List<BeanForDownloadManagerItem>) results.values` and notifies, but it leaves positionSet alone. Its indexes were taken against the previous list and now point at whatever items happen to sit at those positions. Worse, when `getView` calls `setChecked(true)` on the row at a stale index, the listener fires and flags that item as well. Meanwhile the item that was really checked keeps `isSigntoDel == true` even though its checkbox shows unchecked.

Here is a concrete case. Take titles "Lesson 1", "Lesson 2", "Quiz", "Lesson 3", "Lesson 4". The user checks "Lesson 3" at index 3, so positionSet is {3} and that item is flagged. Filtering on "lesson" gives [Lesson 1, Lesson 2, Lesson 3, Lesson 4]. Row 3 is now "Lesson 4", which is drawn checked and gets flagged through the listener. "Lesson 3" sits at row 2, drawn unchecked but still flagged. `deleteMarkedItems` then removes both "Lesson 3" and "Lesson 4". Only one of them looks checked, and neither is quite what the user asked for.

The fix follows the intent the comments already state: the flag on the bean is the durable mark, and positionSet is an index view of it for the list currently displayed. So `publishResults` rebuilds positionSet from the new list. It clears it, then adds every index whose item has `isSigntoDel` set, before notifying. In the example positionSet becomes {2}. "Lesson 3" is drawn checked, "Lesson 4" is drawn unchecked, no listener callback flags a stranger, and delete removes only "Lesson 3".

I considered making `getView` read `isSigntoDel` directly and dropping positionSet as the source of display state. That would be cleaner, but positionSet is public and callers use it. One fragment clears `adapter.positionSet` directly after its own work, and changing what drives the checkbox would change what that caller gets. Resynchronising positionSet at the one point where `list` is replaced keeps every existing caller's behaviour. It fixes the mismatch where it arises.

Rebuilding from flags exposes a second, related problem. `clearMark` only clears the flags of items in the current `list`. Suppose the user checks "Quiz", filters on "lesson", and then clears the marks. "Quiz" is hidden at that moment, so its flag survives in the snapshot `mOriginalValues`. Today, clearing the filter shows "Quiz" unchecked, because positionSet was cleared, while its flag is still true. A later delete silently removes it. With the new rebuild it would at least reappear checked, which is honest but still not what "clear" means. So `clearMark` must also clear the flag on every item in the snapshot when one exists, under `mLock`.

`setCheckBoxVisible` and `setCheckBoxInvisible` have the same shape of gap. They set `checkBoxVisible` only on the displayed items. If edit mode is entered while a filter hides rows and the filter is then cleared, the previously hidden rows come back without checkboxes, because `getView` reads that flag per item. They also need to walk the snapshot. The caller that decides whether it is in edit mode reads `list.get(0).favoriteBean.checkBoxVisible`, so keeping the flag uniform across all items also keeps that check reliable after a filter change.

Setting a flag twice on an object that is both in `list` and in `mOriginalValues` is harmless. So I loop over `list` as today and then, if the snapshot exists, over the snapshot inside `synchronized (mLock)`. I do not try to compute the hidden items separately. Before the first filter pass the snapshot is null, and the loop over `list` already covers everything. The first pass then copies items whose flags are already correct.

`mLock` is meant to guard `mOriginalValues`, but the non-empty-prefix branch of `performFiltering` reads `values = mOriginalValues` and iterates it on the worker thread with no lock. `deleteMarkedItems` calls `removeAll` on that same list under the lock, and the new marking loops iterate it under the lock too. Taking a copy of the snapshot inside `synchronized (mLock)` before iterating removes that race. It mirrors what the empty-prefix branch already does. The matching logic itself stays untouched.

`deleteMarkedItems` needs no change. It removes flagged items from the displayed list and the same objects from the snapshot, then clears positionSet, which is correct because every remaining displayed item is unflagged. Hidden flagged items stay. With `clearMark` now clearing the snapshot, a hidden item can only be flagged if the user checked it before filtering it out. Keeping it marked until it is shown again matches "marks follow the item". `selectedAll` still touches only the displayed list, which is what "select all" over a filtered view should mean, and it still leaves refreshing to the caller.

A few edge cases come up. A filter with zero matches publishes an empty list, the rebuild leaves positionSet empty, and `notifyDataSetInvalidated` runs as before. The empty-prefix branch returns a fresh copy of the whole snapshot, and the rebuild restores every surviving mark at its new index. The listener still fires from `setChecked` in `getView`, but now it only reaffirms what positionSet already says. The class comment and the `mLock` comment both need updating to describe that positionSet is rebuilt on publish and that the marking methods also reach the snapshot.

A test should pin down several things. Checking an item, filtering to a subset where it moves to a lower index, and deleting should remove exactly that item and nothing at its old index. Clearing marks while filtered and then clearing the filter should leave no item flagged and positionSet empty. Enabling checkboxes while filtered and clearing the filter should leave `checkBoxVisible` true on every item. Repeated filter changes interleaved with deletes should not throw from the worker thread.

@@ -4,7 +4,10 @@
  * filtering. A checked row is tracked in two places that the code keeps in step: positionSet holds
  * its index, and its favoriteBean.isSigntoDel flag is what deleteMarkedItems acts on. On first use
  * the filter snapshots the full list into mOriginalValues, then replaces list with each result, so
- * positionSet indexes and checkbox ids always refer to the list currently displayed.
+ * positionSet indexes and checkbox ids always refer to the list currently displayed. Each time the
+ * filter publishes a result, positionSet is rebuilt from the isSigntoDel flags of the new list, and
+ * the methods that set or clear per-item flags apply them to the snapshot too, so a mark or the
+ * checkbox visibility stays with its item while the filter hides it.
  */
 package com.sellatec.train.newadapter;
 
@@ -39,8 +42,8 @@
 	public List<BeanForDownloadManagerItem> list;
 	private LayoutInflater inflater;
 	/**
-	 * mLock guards mOriginalValues, which the filter reads on its worker thread and
-	 * deleteMarkedItems modifies.
+	 * mLock guards mOriginalValues, which the filter reads on its worker thread and which
+	 * deleteMarkedItems, clearMark and the checkbox visibility methods read or modify.
 	 */
 	private final Object mLock = new Object();
 	private ArrayList<BeanForDownloadManagerItem> mOriginalValues;
@@ -177,24 +180,40 @@
 	}
 
 	public void setCheckBoxVisible() {// 设置复选框可见
-		// Sets the visibility flag on every item; getView reads the flag when notifyDataSetChanged
-		// redraws the rows.
+		// Sets the visibility flag on every item, including items the filter currently hides, so
+		// that clearing the filter later still shows a checkbox on every row; getView reads the
+		// flag when notifyDataSetChanged redraws the rows.
 		for (int i = 0; i < list.size(); i++) {
 			BeanForDownloadManagerItem item = list.get(i);
 			item.favoriteBean.checkBoxVisible = true;
 			list.set(i, item);
 		}
+		if (mOriginalValues != null) {
+			synchronized (mLock) {
+				for (BeanForDownloadManagerItem item : mOriginalValues) {
+					item.favoriteBean.checkBoxVisible = true;
+				}
+			}
+		}
 		Log.i("dfsfsfds", "ddddddd on setCheckBoxVisible");
 		notifyDataSetChanged();
 	}
 
 	// 设置复选框不可见
 	public void setCheckBoxInvisible() {
-		// Clears the visibility flag on every item and redraws, so each checkbox becomes GONE.
+		// Clears the visibility flag on every item, including items the filter currently hides,
+		// and redraws, so each checkbox becomes GONE.
 		for (int i = 0; i < list.size(); i++) {
 			BeanForDownloadManagerItem mm = list.get(i);
 			mm.favoriteBean.checkBoxVisible = false;
 			list.set(i, mm);
+		}
+		if (mOriginalValues != null) {
+			synchronized (mLock) {
+				for (BeanForDownloadManagerItem mm : mOriginalValues) {
+					mm.favoriteBean.checkBoxVisible = false;
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -225,11 +244,20 @@
 
 	/**
 	 * Unmarks every row, clearing both the index set and the flags, without removing anything.
+	 * Items the filter currently hides are unmarked as well, so they do not come back checked or
+	 * get deleted once the filter is cleared.
 	 */
 	public void clearMark() {
 		positionSet.clear();
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).favoriteBean.isSigntoDel = false;
+		}
+		if (mOriginalValues != null) {
+			synchronized (mLock) {
+				for (BeanForDownloadManagerItem item : mOriginalValues) {
+					item.favoriteBean.isSigntoDel = false;
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -280,7 +308,12 @@
 				// Matching is a case-insensitive substring test on the title; for example, "Ab"
 				// matches "Lab notes".
 				String prefixString = prefix.toString().toLowerCase();
-				ArrayList<BeanForDownloadManagerItem> values = mOriginalValues;
+				// The snapshot is copied under the lock because deleteMarkedItems may modify it on
+				// the UI thread while this runs on the worker thread.
+				ArrayList<BeanForDownloadManagerItem> values;
+				synchronized (mLock) {
+					values = new ArrayList<BeanForDownloadManagerItem>(mOriginalValues);
+				}
 				int count = values.size();
 
 				ArrayList<BeanForDownloadManagerItem> newValues = new ArrayList<BeanForDownloadManagerItem>(count);
@@ -308,6 +341,15 @@
 			// Filter delivers this on the UI thread, and the result replaces list. Zero matches
 			// invalidates the data rather than just notifying a change.
 			list = (List<BeanForDownloadManagerItem>) results.values;
+			// positionSet holds indexes into the previous list, so it is rebuilt from the
+			// isSigntoDel flags of the new list; otherwise getView would check whichever rows now
+			// sit at the old indexes, and its setChecked callbacks would flag those items too.
+			positionSet.clear();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).favoriteBean.isSigntoDel) {
+					positionSet.add(i);
+				}
+			}
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
